Whichever screen first needs an API pays for building the whole Retrofit instance on its own thread, which is probably the main thread during launch. Shorten that wait on cold start. All API interfaces must keep sharing one Retrofit, and construction failures must still reach the requester.

The Retrofit definition calls ApiFactory.createRetrofit(androidContext()) inside a Koin single, so nothing is built until something asks for it, and the thread that asks does all the work. The BookmarkApi and ChannelsApi definitions both go through get<Retrofit>(), so the first request for any API defined that way triggers it. At launch that request most likely comes from a view model created on the main thread, where the construction time delays the first screen.

I want construction to begin on a background thread as soon as Koin is configured. Marking the single as created at start would not help, because it would only move the same work into onCreate on the main thread. Resolving the single from a second thread would make correctness depend on how the Koin version in use locks its singles. I prefer a lazy property on App, because Kotlin's default lazy is synchronized and runs its initializer once on success. The Koin single then just returns that property.

Suppose construction takes 80 ms and BookmarkApi is first requested 50 ms after the background thread starts. Today the requester waits the full 80 ms. With the new lines it waits about 30 ms, and a request at 100 ms does not wait for construction at all. If construction throws in the background, runCatching swallows the exception and lazy stays uninitialized, so the first requester runs it again and receives the exception as it does now.

Two effects are noticeable. Retrofit is now built in every process start, even if no API is used, and any settings that createRetrofit reads are read at that earlier moment. It still has to be checked that createRetrofit needs neither the main thread nor Koin itself, since the latter could deadlock with a waiting requester. The cast to App holds because androidContext(this@App) registers this very object, and BackendTestBase also runs with App as its application. A test should pin down that get<Retrofit>() returns the same instance as the property on App, including when both are requested concurrently.

@@ -60,7 +60,17 @@
             androidContext(this@App)
             modules(appModule)
         }
+        // Starts the build off the main thread so that the first screen waits less for it. A
+        // failure is dropped here because lazy then builds again for the first real request, which
+        // gets the exception.
+        Thread({ runCatching { retrofit } }, "retrofit-warm-up").start()
     }
+
+    /**
+     * Backs the Retrofit single in appModule. The lock in lazy makes a request that arrives during
+     * the warm-up wait for that build instead of starting a second one.
+     */
+    internal val retrofit: Retrofit by lazy { ApiFactory.createRetrofit(this) }
 
     companion object {
         private var instance: App? = null
@@ -81,7 +91,8 @@
     single { DefaultAnalytics() }
     // The only Retrofit in the graph: each get<Retrofit>() below reuses it, so all of the API
     // proxies share its base URL and client.
-    single { ApiFactory.createRetrofit(androidContext()) }
+    // App owns the instance, because it starts building it before the first request.
+    single { (androidContext() as App).retrofit }
     single { get<Retrofit>().api<BookmarkApi>() }
     single { get<Retrofit>().api<ChannelsApi>() }
     single { get<Retrofit>().api<ConfigurationApi>() }
